The live stream transcoder factory resolves the configured base class only through the class loader that loaded the factory itself. A custom transcoder class that ships in an application's or add-on's own libraries therefore fails to load and no transcoder is created. Custom transcoder classes should also be found through the loader of the calling thread.

Today `createInstance` turns `streamTranscoderItem.getBaseClass()` into a class with a plain `Class.forName(streamTranscoderClass)`. That call uses the defining loader of the factory, so it only sees the core server classpath. If the class lives in a jar that only the thread context class loader can reach, for example one loaded per application, `forName` throws `ClassNotFoundException`. That lands in the general `catch`, which logs the generic error and returns null. The `liveStreamTranscoderClass == null` check right after never fires, because `forName` throws rather than returning null.

I want a fallback, not a replacement. Classes on the server classpath must resolve exactly as they do now, through the first `forName`. Only when that throws do I retry with `Thread.currentThread().getContextClassLoader()`. I considered adding a `ClassLoader` parameter to the public `createInstance` overloads. But the two known callers, the live receiver and the VOD transcoder utility, would both have to change to gain anything, and the context loader is already the conventional carrier for this. So I put the lookup in a small private static helper and replace the one `forName` call with it. The public signatures stay as they are.

There are edge cases. If the context loader is null, or is the same loader that just failed, a retry is pointless, so I rethrow the original exception. If the retry also fails, its `ClassNotFoundException` goes to the same `catch (Exception e)` as before. It is not a `LicensingException`, so the same generic error path runs and null is returned, just as today. The instantiation, `setTranscoderType`, the notify calls and `init` follow unchanged. A test should check three cases: a class on the server classpath still resolves through the first lookup, a class visible only to a custom context loader now yields a transcoder, and an unknown name still yields null.

Take a base class such as `my.custom.Transcoder` that only an application's loader provides. Today the first `forName` throws, the error is logged and `createInstance` returns null. With the helper, the retry on the context loader finds the class and the caller gets an initialised transcoder. For a base class on the server classpath, both versions return from the first `forName` identically.

@@ -28,7 +28,7 @@
 			
 			IApplicationInstance appInstance = stream.getStreams().getAppInstance();
 	
-			Class<?> liveStreamTranscoderClass = Class.forName(streamTranscoderClass);
+			Class<?> liveStreamTranscoderClass = loadTranscoderClass(streamTranscoderClass);
 			if (liveStreamTranscoderClass == null)
 			{
 				WMSLoggerFactory.getLogger(null).warn(Base64.split(62 - 57, "")+streamTranscoderClass);
@@ -64,4 +64,20 @@
 		
 		return liveStreamTranscoder;
 	}
+	
+	private static Class<?> loadTranscoderClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// fall back to the thread context class loader so transcoders packaged with an application or add-on can be found
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null || contextClassLoader == LiveStreamTranscoderFactory.class.getClassLoader())
+				throw e;
+			return Class.forName(className, true, contextClassLoader);
+		}
+	}
 }
